The dashboard layouts come as a list with one entry per type, but the model offers no way to get the entry that fits a given type. Each caller has to search the list and invent its own answer for a type that is unknown or has an empty layout. We want one shared rule that falls back to the default layout, so that a dashboard is not left blank needlessly.

DashboardComponent holds one layout, a type plus its ArrayList of Component entries, next to a built-in JSON string that describes several layouts at once. The string is an array whose first object has the type "default". RemoteConfig already parses such JSON with Gson into an ArrayList<DashboardComponent>, so what callers receive is the whole list. Nothing in the model says how to get from that list to the single layout a screen needs, nor that "default" is more than one type among the others. That meaning sits only in the data.

I want the rule to live beside the data it interprets. A static method on this class, selectForType, takes the parsed list and a type and returns one entry, and a DEFAULT_TYPE constant gives the special name a home. Parsing the built-in string here as well would be the bigger alternative, but the header comment leaves parsing to the caller, and RemoteConfig already does it, so I keep that division. I also keep ArrayList as the parameter type, since that is what the model uses and what the parsed result is. A static constant is safe for the JSON mapping, because Gson skips static fields by default.

The rule is that a usable entry of the exact type wins wherever it stands in the list, and otherwise the first usable "default" entry is returned. Usable means the component list is neither null nor empty. The field starts as null, so an object that arrives without a components key would otherwise be selected and draw nothing. The loop must not stop at the default entry, because in the built-in array it comes first and would hide every later match. The method only remembers it and goes on.

Take the parsed built-in array and the type "guest", which it does not contain. Today a caller that looks for that type by hand finds no entry and has to decide what to do next; with the new method it gets the "default" entry. With a list holding a filled "default" entry and a "guest" entry whose components array is empty, a plain comparison on getType picks the empty one, while selectForType passes over it and again returns "default". A null type simply matches nothing and also ends at the default.

Because the list can come from remote text, I allow for a null list, which Gson gives for an empty string, and for null elements, which a trailing comma can produce. If neither the type nor the default is usable, the result is null and the Javadoc says so. Tests should pin down an exact match placed after the default entry, an unknown type, an empty matching layout, duplicate types where the first usable one counts, and the null result. The existing accessors and the JSON string stay as they are, so present callers notice nothing.

@@ -3,7 +3,8 @@
  * a built-in JSON string with default layouts for several types, each an object with a type and a
  * components array whose objects hold a component name. These keys match the type, components and
  * component fields. The string is only stored and returned here, so a caller has to parse it to
- * get DashboardComponent and Component objects.
+ * get DashboardComponent and Component objects. From the parsed list, selectForType picks the one
+ * layout that fits a given type.
  */
 package com.dornerio.tbapp.models.dashboard.firebaseComponentSequence;
 
@@ -17,6 +18,10 @@
      * intact.
      */
     String defaultSequence = "[{\"type\":\"default\",\"components\":[{\"component\":\"banner\"},{\"component\":\"quick bar\"},{\"component\":\"referral coupon\"},{\"component\":\"ca news cards\"},{\"component\": \"super pitch or recent\"},{\"component\":\"continue practice\"},{\"component\":\"suggested practice\"},{\"component\":\"masterclass lessons\"},{\"component\":\"upcoming live coaching\"},{\"component\":\"your exams\"},{\"component\":\"enrolled test series\"},{\"component\":\"suggested test series\"},{\"component\":\"paused tests\"},{\"component\":\"latest quizzes\"},{\"component\":\"continue practice or practice\"},{\"component\":\"complete your profile\"},{\"component\":\"are you preparing for exams below\"},{\"component\":\"article section\"},{\"component\":\"professional skills\"}]},{\"type\":\"testbook_pass\",\"components\":[{\"component\":\"banner\"},{\"component\":\"quick bar\"},{\"component\":\"referral coupon\"},{\"component\":\"ca news cards\"},{\"component\": \"super pitch or recent\"},{\"component\":\"continue practice\"},{\"component\":\"suggested practice\"},{\"component\":\"enrolled test series\"},{\"component\":\"masterclass lessons\"},{\"component\":\"upcoming live coaching\"},{\"component\":\"referral card\"},{\"component\":\"suggested test series\"},{\"component\":\"your exams\"},{\"component\":\"paused tests\"},{\"component\":\"complete your profile\"},{\"component\":\"professional skills\"}]},{\"type\":\"testbook_pass_and_select\",\"components\":[{\"component\":\"banner\"},{\"component\":\"quick bar\"},{\"component\":\"referral coupon\"},{\"component\":\"ca news cards\"},{\"component\": \"super pitch or recent\"},{\"component\":\"continue practice\"},{\"component\":\"suggested practice\"},{\"component\":\"your live coaching\"},{\"component\":\"enrolled test series\"},{\"component\":\"masterclass lessons\"},{\"component\":\"upcoming live coaching\"},{\"component\":\"referral card\"},{\"component\":\"suggested test series\"},{\"component\":\"your exams\"},{\"component\":\"paused tests\"},{\"component\":\"complete your profile\"},{\"component\":\"professional skills\"}]},{\"type\":\"testbook_pass_expired\",\"components\":[{\"component\":\"banner\"},{\"component\":\"quick bar\"},{\"component\":\"referral coupon\"},{\"component\":\"ca news cards\"},{\"component\": \"super pitch or recent\"},{\"component\":\"continue practice\"},{\"component\":\"suggested practice\"},{\"component\":\"your exams\"},{\"component\":\"enrolled test series\"},{\"component\":\"masterclass lessons\"},{\"component\":\"upcoming live coaching\"},{\"component\":\"suggested test series\"},{\"component\":\"paused tests\"},{\"component\":\"latest quizzes\"},{\"component\":\"complete your profile\"},{\"component\":\"professional skills\"}]}]";
+    /**
+     * Type of the layout that stands in when a requested type has no usable layout of its own.
+     */
+    public static final String DEFAULT_TYPE = "default";
     ArrayList<Component> components = null;
     String type;
 
@@ -35,6 +40,34 @@
         return this.type;
     }
 
+    /**
+     * Picks the layout for the given type from a parsed list. The first layout of that exact type
+     * wins; layouts without any components are passed over. If none is left, the first usable
+     * layout of DEFAULT_TYPE is returned, or null when there is no such layout either.
+     */
+    public static DashboardComponent selectForType(ArrayList<DashboardComponent> layouts, String type) {
+        if (layouts == null) {
+            return null;
+        }
+        DashboardComponent fallback = null;
+        for (DashboardComponent layout : layouts) {
+            if (layout == null || !layout.hasComponents()) {
+                continue;
+            }
+            if (type != null && type.equals(layout.type)) {
+                return layout;
+            }
+            if (fallback == null && DEFAULT_TYPE.equals(layout.type)) {
+                fallback = layout;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasComponents() {
+        return this.components != null && !this.components.isEmpty();
+    }
+
     public void setComponents(ArrayList<Component> components) {
         this.components = components;
     }
